The recipe detail screen has no way to pass a recipe on. Someone who wants to send a cookie recipe to a friend has to copy the title, ingredients and steps by hand. The screen should offer a share action in its app bar. It should hand the recipe's title, cooking time, serving count, ingredients and preparation steps to any app that accepts plain text. When the recipe fails to load, the action should not be offered, so nobody can share an empty or half-filled recipe. The favorite button and the error toast should behave exactly as they do now.

Right now the activity reads the long `ID` extra and queries the single matching row from `tarifler`. It writes the recipe's columns straight into the text views. `Baslik` gets the title and `PisirmeSuresi` gets the time plus " Dk". `KacKisilik` gets the count plus " Kişilik". `Aciklama` gets `Icerik` and `Malzemeler` gets the ingredient list. The raw column values are never kept anywhere. The only thing the activity remembers after loading is `FavoriDurumu`. The only thing a user can do on the screen is toggle the favorite flag. No path leads out of the app with the recipe's content.

Sharing fits this class because the class already owns everything a share needs. It has the loaded row and it is the screen the user is looking at. The feature has three parts. The activity must remember what it loaded, it must offer an entry point, and it must build the text and hand it to the system's send mechanism.

For the entry point, I use an options menu item added in code with `menu.add` inside `onCreateOptionsMenu`. I do not add a new button to the layout. The layout is a separate resource, and a code-built menu item needs no new view id. The item gets `SHOW_AS_ACTION_IF_ROOM`, so it probably shows as a visible action on the app bar and falls into the overflow only when space is short. Its id is a private constant, so the selection handler can match it. The label is "Paylaş", which matches the Turkish strings already used for the toasts and button labels.

For the content, I could read the text back from the text views with `getText()`. That would pick up the " Dk" and " Kişilik" suffixes glued on for display. It would also tie the share format to whatever the views happen to contain. Keeping the raw column values in private fields is cleaner. I add five string fields next to `ID`, one each for title, cooking time, serving count, instructions and ingredients. The loading block stores each `getString` result in its field first and then calls `setText` with that field. The reads stay in the same order, and the view texts stay character for character what they are now. For example, `PisirmeSuresi` still shows the stored value followed by " Dk".

The favorite logic stays untouched. `FavoriDurumu` is still assigned from `getInt(FavoriObject)`, and the "Çıkar" relabel for 1 is unchanged. The click listener, the `update` call with `"TarifID=" + ID` and both toasts are also left as they are.

The main edge case is a failed load. The comment above `moveToFirst` already explains it. When no row matches, the cursor is not on a row, the first `getString` throws, and control goes to the catch block that shows the "Hata: ...----ID: ..." toast. In that case the share action must not appear. Checking whether the title field is null would be a poor test, because a row can exist with a NULL `Baslik` column and still be a loaded recipe. I use a separate boolean instead, `TarifYuklendi`. It starts false and is set to true only after all five text reads and the text-view updates have finished. If the first read throws, the flag stays false.

`onPrepareOptionsMenu` looks up the item by its id and sets its visibility from that flag. On a failed load the action is hidden and the error toast is the only feedback, as it is today.

A second edge case is a failure after the text has loaded. The image lookup with `getIdentifier` and the `Picasso.get().load(id)` call run after the text reads. If either throws, the catch toast still appears, but the title, times, ingredients and steps are already on screen. Sharing that text is reasonable, because the user can see it. So the flag is set before the image work and is not cleared by the catch.

Ordering is not a concern. The options menu is probably created after `onCreate` has returned, and the query runs synchronously inside `onCreate`. So `onPrepareOptionsMenu` sees the final value of the flag without an explicit `invalidateOptionsMenu()`. I leave that call out rather than add one that does nothing.

Null column values need care in the shared text. `getString` returns null for a NULL column. On screen, `setText(null)` shows an empty field, while the suffixed fields already show "null Dk" today, which I do not change. In the shared text I pass every value through a small static helper that turns null into an empty string. That way a missing ingredient list produces an empty section under its heading, not the word "null".

The text starts with the title and a blank line. Next comes one line holding the time with " Dk" and the serving count with " Kişilik", the same suffixes the screen uses. Then come an ingredients section headed "Malzemeler:" and a preparation section headed "Yapılışı:". The title also goes into `EXTRA_SUBJECT` for mail-style targets.

The intent is a plain `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with the title "Tarifi Paylaş". The user then always picks the target app, and if nothing can handle the intent, the system chooser reports it instead of the activity crashing. The private method that builds and starts the intent also returns early when the flag is false. This is a cheap second guard in case the item is ever reached without `onPrepareOptionsMenu` having hidden it.

Take a concrete row where `Baslik` is "Cevizli Kurabiye", `PisirmeSuresi` is "25", `KacKisilik` is "6", `Malzemeler` is "2 su bardağı un" and `Icerik` is "Hamuru yoğurun". Today the screen shows these values, and the only action is the favorite toggle. After the change the screen looks the same. Choosing "Paylaş" sends "Cevizli Kurabiye", a blank line, "25 Dk, 6 Kişilik", a blank line, "Malzemeler:" with "2 su bardağı un" under it, a blank line, then "Yapılışı:" with "Hamuru yoğurun" under it. For an `ID` with no row, today's behavior is the error toast. After the change it is the same toast, and the menu offers no share action.

The class needs three new imports, `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. They go in alphabetical position next to the existing `android.content` and `android.view` imports. The header comment describes everything the screen does, so I extend it with a sentence about sharing and about the action being hidden when loading fails. No public name changes. `MainActivity` still starts `Detaylar` with an `Intent` carrying the `ID` extra, and the Robolectric test still builds the activity through `setup()`. Neither depends on the options menu.

A test should pin down four things. After `setup()` on a valid id, the menu holds a visible share item. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND`, with type "text/plain" and an `EXTRA_TEXT` containing the title, the "Malzemeler:" heading and the ingredients. For an id with no matching row, the item is either missing or invisible. Toggling the favorite still flips the label between "Çıkar" and "Favorile" as before.

@@ -3,16 +3,21 @@
  * toggle its Favori column. onCreate first reads ID, because both the initial query and the click
  * handler's update select rows by it. FavoriDurumu carries the flag loaded from the row, and each
  * click flips it, writes it back and relabels the button to match. Any exception while loading the
- * row is caught and shown as a toast that includes the ID.
+ * row is caught and shown as a toast that includes the ID. An app bar action shares the loaded
+ * recipe's title, cooking time, serving count, ingredients and steps as plain text; it is hidden
+ * when the recipe text could not be loaded.
  */
 package org.evlatix.kurabiyetariflerinternetsiz;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +38,13 @@
     private Integer FavoriDurumu;
     private ImageView ResimDetay;
     private long ID;
+    private static final int PAYLAS_MENU_ID = 1;
+    /**
+     * Raw column values of the loaded recipe, kept for sharing. They are filled during loading and
+     * TarifYuklendi becomes true only after all of them were read.
+     */
+    private String TarifBaslik, TarifPisirmeSuresi, TarifKacKisilik, TarifIcerik, TarifMalzemeler;
+    private boolean TarifYuklendi = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +122,18 @@
             final int ResimYoluObject       = SQLCursor.getColumnIndex("ResimYolu");
             final int FavoriObject       = SQLCursor.getColumnIndex("Favori");
 
-            Baslik.setText(SQLCursor.getString(BaslikObject));
-            PisirmeSuresi.setText(SQLCursor.getString(PisirmeSuresiObject)+" Dk");
-            KacKisilik.setText(SQLCursor.getString(KacKisilikObject)+" Kişilik");
-            Aciklama.setText(SQLCursor.getString(IcerikObject));
-            Malzemeler.setText(SQLCursor.getString(MalzemelerObject));
+            TarifBaslik = SQLCursor.getString(BaslikObject);
+            TarifPisirmeSuresi = SQLCursor.getString(PisirmeSuresiObject);
+            TarifKacKisilik = SQLCursor.getString(KacKisilikObject);
+            TarifIcerik = SQLCursor.getString(IcerikObject);
+            TarifMalzemeler = SQLCursor.getString(MalzemelerObject);
+            Baslik.setText(TarifBaslik);
+            PisirmeSuresi.setText(TarifPisirmeSuresi+" Dk");
+            KacKisilik.setText(TarifKacKisilik+" Kişilik");
+            Aciklama.setText(TarifIcerik);
+            Malzemeler.setText(TarifMalzemeler);
+            // The text is on screen now, so it can be shared even if the image fails below.
+            TarifYuklendi = true;
             // The label changes to "Çıkar" only for 1; for any other value it keeps the text set
             // by the layout.
             FavoriDurumu = SQLCursor.getInt(FavoriObject);
@@ -128,4 +147,53 @@
         Toast.makeText(getApplicationContext(), "Hata: " + H.getMessage().toString()+"----ID: "+this.ID, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, PAYLAS_MENU_ID, Menu.NONE, "Paylaş")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when the recipe text was read from the database.
+        MenuItem paylas = menu.findItem(PAYLAS_MENU_ID);
+        if (paylas != null) paylas.setVisible(TarifYuklendi);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == PAYLAS_MENU_ID) {
+            TarifiPaylas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void TarifiPaylas() {
+        if (!TarifYuklendi) return;
+        Intent paylas = new Intent(Intent.ACTION_SEND);
+        paylas.setType("text/plain");
+        paylas.putExtra(Intent.EXTRA_SUBJECT, Metin(TarifBaslik));
+        paylas.putExtra(Intent.EXTRA_TEXT, PaylasimMetni());
+        startActivity(Intent.createChooser(paylas, "Tarifi Paylaş"));
+    }
+
+    // Uses the same " Dk" and " Kişilik" suffixes as the screen.
+    private String PaylasimMetni() {
+        StringBuilder metin = new StringBuilder();
+        metin.append(Metin(TarifBaslik)).append("\n\n");
+        metin.append(Metin(TarifPisirmeSuresi)).append(" Dk, ");
+        metin.append(Metin(TarifKacKisilik)).append(" Kişilik\n\n");
+        metin.append("Malzemeler:\n").append(Metin(TarifMalzemeler)).append("\n\n");
+        metin.append("Yapılışı:\n").append(Metin(TarifIcerik));
+        return metin.toString();
+    }
+
+    // NULL columns are shared as empty text instead of the word "null".
+    private static String Metin(String deger) {
+        return deger == null ? "" : deger;
+    }
 }
